The courier's phone number on the evaluation screen is plain text, so a user who wants to call the courier has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing when no number was received.

Today processData copies each delivery entry's mobile into the phone field and writes it into mcontact_phone with setText. Nothing else happens with it. The only click handling on the screen besides the back button's own listener is msend, attached through the activity's onClick switch. So the header shows a number the user can only read. On a screen about a courier and a delivery, calling that courier is the obvious next step.

The activity already routes clicks through one switch on v.getId(). So I add a case for R.id.tv_contact2 to that switch rather than write a separate anonymous listener, as the back button has. In processData I attach the activity as the listener for mcontact_phone right next to where msend gets it, so the number only reacts once a load has succeeded. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number, needs no call permission and leaves the user to confirm. The case reads the phone field at click time, so after a reload it dials whatever number the header now shows.

There are two edge cases. First, phone can be null or empty, for example when the first load returns no delivery entries. In that case I pass null to setOnClickListener so a tap does nothing, instead of opening the dialer with "tel:null". After a later load a number from an earlier load may still be in phone, and then the listener stays, which matches the text still on screen. Second, a device with no dialer would make startActivity throw. So I check resolveActivity against getPackageManager() first and show a short toast otherwise, the same way the screen reports its other problems. The new Intent and Uri imports are needed.

For example, if the delivery has mobile "13800000000", tapping the number today does nothing. With the change it opens the dialer with tel:13800000000 pre-filled. If mobile is empty, a tap does nothing, both today and after the change. A Robolectric test should load a response with a number, click tv_contact2, and assert that the started intent is ACTION_DIAL with that tel: Uri. It should also check that no activity is started when the number is empty.

@@ -8,6 +8,8 @@
 package com.velderel.mbtt_user.menu;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -199,12 +201,27 @@
 		// The send button only responds after the first successful load, so no comment can be sent
 		// before the page is shown.
 		msend.setOnClickListener(this);
+		// Tapping the phone number opens the dialer, but only when a number was received,
+		// so an empty header never starts a call.
+		if (TextUtils.isEmpty(phone)) {
+			mcontact_phone.setOnClickListener(null);
+		} else {
+			mcontact_phone.setOnClickListener(this);
+		}
 		mloading.setVisibility(View.GONE);
 		mevaluate_page.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_contact2:// 拨打快递员电话
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			} else {
+				Toast.makeText(getApplicationContext(), "无法拨打电话！", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.bt_send:// 发送评价
 			send_evaluate();
 			break;
